The job picker only ever asks for the first 100 jobs. A company with more than that cannot select the remaining ones, and nothing on the screen says that the list is cut off. Every job should be reachable: when the user scrolls to the bottom, further jobs should follow until there are none left. Reopening the picker should still land on the previously chosen job, even if it sits beyond the first 100, but must not move the list once the user has started scrolling. If a later load fails or comes back empty, the jobs already listed must stay.

The list request is a fixed string, `?Page=1&RowCount=100&State=3`, and it is issued once, from `initView`. `onSuccess` clears `mList`, adds the synthetic all-jobs row and then the response, so the screen never holds more than one page. The server interface evidently has a notion of pages, but the page number never changes. For any company with more than 100 matching jobs, the rest cannot be picked here, and the user gets no hint that they exist.

Take a company with 250 jobs, assuming that the server honours `RowCount`. Today `mList` ends up with 101 rows, the all-jobs row plus 100 jobs, and scrolling to the bottom does nothing. What I want is 101 rows after page 1, 201 after page 2 and 251 after page 3. The third page holds 50 jobs, which is fewer than the 100 requested, so loading stops there without a fourth request.

The cheapest alternative is to raise `RowCount` to some large number. That only moves the limit, makes every opening of the screen pay for the longest list, and relies on the server accepting a larger value, which I would have to check. Loading page by page keeps the first request exactly as it is now, so a company with fewer than 100 jobs still causes a single request.

I need a little state for this: the last page loaded, whether another page may exist, and whether a request is in flight. `mHasMore` starts as false and is set from the size of each successful response. Scrolling therefore cannot trigger anything before page 1 has arrived full. If the server caps pages below 100, the screen stops after page 1, which is no worse than today.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` is called many times during one drag, so after a failed request a user holding the list at the bottom would fire request after request, each with its own toast. Reacting only when the state becomes `SCROLL_STATE_IDLE` and the last row is visible gives at most one attempt per gesture. It also makes retrying natural: after a failure the user scrolls at the bottom again, and because `mLoadedPage` has not advanced, the same page is requested.

The failure callback needs the most care. Today a message of "[]" means an empty list: the rows are cleared and the saved search job list is reset. With exactly 200 jobs, page 2 is full, so page 3 is requested and probably comes back as "[]". If the present branch ran for that page, all 201 rows would vanish just as the user reached the end. So clearing and resetting must remain limited to page 1, while on a later page "[]" only sets `mHasMore` to false. Any other message is still shown through `toast`, and the rows stay.

The success path splits in the same way. Page 1 keeps its present behaviour: clear, add the all-jobs row, add the response. Later pages must neither clear nor add a second all-jobs row. There is a further risk with numbered pages: if a job is published between two requests, the last job of one page can slide onto the next and appear twice. I drop rows from later pages whose id is already listed. I leave page 1 unfiltered so that its contents are what they are today.

Paging also creates a new problem with the stored job. The present loop compares `MyApplication.mJobListBean` with the rows of the single page and scrolls to the match. Once a user can choose the 150th job, reopening the screen would find no match on page 1 and stay at the top, because `mSelectPosition` remains 0. The point of that field is to return to the previous choice, so I want it to work for later pages as well.

I therefore move the matching into its own function and let it ask for the next page when the stored job is not found and more pages may exist. For the 150th job, page 1 gives no match among its 101 rows, page 2 brings the job in at index 150, and the list scrolls there. When there is no stored job, or it is on page 1, the function scrolls at once, as now. The last match still wins when several rows share the id. The id of the all-jobs row matches row 0, so that choice never causes extra requests.

The cost is a stored job that is no longer in the list at all, in which case every page is loaded before the search gives up. The page count bounds this, the requests run one after another, and the rows are usable in the meantime. I accept that, but I do not want the search to fight the user. As soon as the scroll state becomes anything but idle, `mLocating` is switched off, so a page arriving later is appended without moving the list. I also check `isFinishing` before asking for another page, so leaving the screen ends the chain.

The tap handler walks `mList` and acts on the tapped position, so appended rows work there without any change, including the comparison that sets `mCurrentReSelectJob`. From the outside nothing changes either: `CvManagerFragment` starts this screen with a plain `Intent`, and no extras are needed. I assume that the request callbacks arrive on the main thread, because the present code already touches the adapter and the list view from them, so plain boolean fields are enough.

Both row-changing paths need `notifyDataSetChanged`, since the adapter works on the same list instance. I keep that call before `setSelection`, in the present order, so that the list view knows about the new rows when it is told to go to one of them. The comments that describe a single list request have to speak of pages as well.

Tests should pin down the three-page case with 250 jobs, including that only one all-jobs row exists and that no fourth request is sent. They should cover "[]" on page 3 leaving 201 rows and the saved search job list untouched, next to "[]" on page 1 still clearing both. A stored job at index 150 should be scrolled to after page 2, whereas a scroll gesture before page 2 arrives should leave the position alone. Finally, a failed page 2 should show its message and be requested again on the next scroll at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one job from the company's job list and stores it in
- * MyApplication.mJobListBean. initView sets the title from the stored job and requests the list;
- * on success the rows are rebuilt with an all-jobs entry first and scrolled to the stored job.
+ * MyApplication.mJobListBean. initView sets the title from the stored job and requests page 1,
+ * whose rows follow an all-jobs entry. Further pages are appended until the stored job is found
+ * and scrolled to, and later whenever the user stops scrolling at the last row.
  * Tapping a row flags whether the choice changed, saves it and finishes.
  */
 package com.zendaza.androidproject51rc.company.page.cvmanager
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -33,6 +35,17 @@
      * Stays 0, the all-jobs row, when no stored job matches any row.
      */
     private var mSelectPosition: Int = 0                         //之前选中的item,打开的时候定位到上次选中的职位
+    private var mLoadedPage: Int = 0                             //已加载的最后一页
+    private var mHasMore: Boolean = false                        //是否可能还有下一页
+    private var mLoading: Boolean = false                        //是否正在请求
+    /**
+     * True until the stored job has been scrolled to or the user scrolls the list.
+     */
+    private var mLocating: Boolean = true
+
+    companion object {
+        private const val PAGE_ROW_COUNT = 100                   //每页条数
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +67,25 @@
         mAdapter = SelectJobListAdapter(this, mList!!)
         val listView = findViewById<ListView>(R.id.select_job_lv)
         listView.adapter = mAdapter
-        requestJobList()
+        requestJobList(1)
 
     }
 
     private fun viewListener() {
         findViewById<ImageView>(R.id.cp_common_back_iv).setOnClickListener(this)
+        findViewById<ListView>(R.id.select_job_lv).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The user has taken over, so later pages must not move the list.
+                    mLocating = false
+                } else if (view!!.lastVisiblePosition == mList!!.size - 1) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         findViewById<ListView>(R.id.select_job_lv).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Only the index equal to the tapped position acts, so each tap handles one row.
@@ -82,40 +108,74 @@
         }
     }
 
+    private fun loadNextPage() {
+        if (mHasMore && !mLoading && !isFinishing) {
+            requestJobList(mLoadedPage + 1)
+        }
+    }
+
     /**
-     * 获取全部职位
+     * Scrolls to the stored job, loading further pages until one holds it or none is left.
      */
-    private fun requestJobList() {
-        ApiRequest.CPJOBLIST("?Page=1&RowCount=100&State=3", object : OkHttpUtils.ResultCallback<ArrayList<JobListBean>>() {
+    private fun locateStoredJob() {
+        val storedJob = MyApplication.mJobListBean
+        var found = storedJob == null
+        // If several rows share the stored id, the last match wins.
+        for (i in 0 until mList!!.size) {
+            if (storedJob != null && storedJob.id == mList!![i].id) {
+                mSelectPosition = i
+                found = true
+            }
+        }
+        if (found || !mHasMore) {
+            mLocating = false
+            findViewById<ListView>(R.id.select_job_lv).setSelection(mSelectPosition)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * 分页获取全部职位, page从1开始
+     */
+    private fun requestJobList(page: Int) {
+        mLoading = true
+        ApiRequest.CPJOBLIST("?Page=$page&RowCount=$PAGE_ROW_COUNT&State=3", object : OkHttpUtils.ResultCallback<ArrayList<JobListBean>>() {
             override fun onSuccess(response: ArrayList<JobListBean>) {
+                mLoading = false
+                // A page that is not full is the last one.
+                mHasMore = response.size >= PAGE_ROW_COUNT
                 // An empty response leaves current rows as they were.
                 if (response.size > 0) {
-                    mList!!.clear()
-                    // Row 0 is a synthetic all-jobs entry with id 0.
-                    mList!!.add(JobListBean(0, "0", "全部职位", "", ""))
-                    mList!!.addAll(response)
-                    // If several rows share the stored id, the last match wins.
-                    for (i in 0 until mList!!.size) {
-                        if(MyApplication.mJobListBean!=null){
-                            if (MyApplication.mJobListBean!!.id == mList!![i].id) {
-                                mSelectPosition = i
-                            }
-                        }
+                    mLoadedPage = page
+                    if (page == 1) {
+                        mList!!.clear()
+                        // Row 0 is a synthetic all-jobs entry with id 0.
+                        mList!!.add(JobListBean(0, "0", "全部职位", "", ""))
+                        mList!!.addAll(response)
+                    } else {
+                        // A job published between two requests shifts rows onto the next page.
+                        mList!!.addAll(response.filter { job -> mList!!.none { it.id == job.id } })
                     }
                     mAdapter!!.notifyDataSetChanged()
-                    findViewById<ListView>(R.id.select_job_lv).setSelection(mSelectPosition)
+                    if (mLocating) {
+                        locateStoredJob()
+                    }
                 }
             }
 
             override fun onFailure(msg: String) {
-                // A message of "[]" is treated as an empty list, not an error: rows are cleared
-                // and the saved search job list is reset.
+                mLoading = false
+                // A message of "[]" is treated as an empty page, not an error: on page 1 rows are
+                // cleared and the saved search job list is reset, later it only marks the end.
                 if (msg != "[]") {
                     toast(msg)
-                } else {
+                } else if (page == 1) {
                     mList!!.clear()
                     mAdapter!!.notifyDataSetChanged()
                     SharePreferenceManager.getInstance().setSearchJobList("")
+                } else {
+                    mHasMore = false
                 }
             }
         })
